The service that makes a track the default ringtone, notification sound or alarm only understands exactly one sound type per request. The platform's sound types are bit flags and can be combined, but a combined value such as RingtoneManager.TYPE_ALL gives a media store entry with none of the type flags set, and the track is probably set for at most one sound. A value that names no sound type still reports success. Callers should be able to make one track the default for several sounds in a single request, and requests naming no known sound type should be reported as errors.

Today `setSound` treats the type strictly as one of three values. The media store flags are written with `type == RingtoneManager.TYPE_RINGTONE`, `type == RingtoneManager.TYPE_NOTIFICATION` and `type == RingtoneManager.TYPE_ALARM`. The folder comes from a switch in `getDirectoryName` that maps notification and alarm to their folders and everything else to the ringtones folder. At the end a single `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` call passes the type through unchanged.

The RingtoneManager type constants are bit flags (1, 2 and 4), and the platform also defines combinations of them. Nothing in the service forbids a combined value in `EXTRA_RINGTONE_TYPE`. It is simply read with `getIntExtra`, defaulting to `TYPE_RINGTONE`. So a caller who wants one track for the ringtone, the notification sound and the alarm has two options. It can start the service three times and get three copies of the same file in three folders, with three media store rows. Or it can pass the combined value and get a broken result.

Take type 7, all three flags. None of the equality tests holds, so IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all written as false. The switch falls to its default and puts the copy in the ringtones folder. The default is then set with type 7, which the platform probably maps to a single setting, most likely the ringtone, leaving notification and alarm untouched. A picker that lists sounds by those flags would probably not offer the entry at all. Take type 0 or any value outside the known bits. The track is still copied and inserted, `setActualDefaultRingtoneUri` gets a type that names no setting, and the service broadcasts `BROADCAST_RINGTONE_SET` even though no default changed.

The feature I want is to accept any combination of the three sound types and handle it as one request. The track gets one copy and one media store entry, flagged for each type it covers and set as the default for each. A type that names no sound type, or carries bits beyond the three, is turned down before anything is written.

For the flags, I introduce a small `hasType(type, single)` helper that tests `(type & single) != 0`, and I use it for the three `values.put` calls. For a single type this gives exactly what the equality tests give today: type 2 still sets only IS_NOTIFICATION. For a combined type every matching flag is true. IS_MUSIC stays false as before.

For setting the defaults, I loop over a private `SOUND_TYPES` array holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and call `setActualDefaultRingtoneUri` once per type contained in the request. Each default is a separate system setting. Passing the combined value straight through would rely on whatever the platform does with it, probably picking one setting. Calling it per type is the only way that is clearly right. A single type still makes exactly one call with the same arguments as today. I considered asking callers to start the service once per type instead, but that duplicates the copy, and on scoped storage each insert with the same display name probably yields a second file, so one copy shared by all types is better.

The folder needs a rule, because one file can only live in one place. I rewrite `getDirectoryName` as a chain of `hasType` tests in the order ringtone, notification, alarm, taking the first one present. That order matches the order of `SOUND_TYPES`, and I note it in the array's comment.

For the three single values the new chain returns what the switch returned: ringtones for 1, notifications for 2, alarms for 4. Type 7 ends up with the ringtones, as it does today, but now with correct flags. Notification plus alarm (6) goes to the notifications folder. The final fallback to the ringtones folder stays, although validation means it should not be reached.

The validation lives in a new `isSoundType` helper. It builds the known mask from `SOUND_TYPES` and accepts a type only if it is non-zero and has no bits outside that mask. I build the mask from the array rather than writing the constant 7 so that the list of types stays in one place.

`onHandleIntent` calls `isSoundType` next to the existing `item != null` check. An unsupported type therefore leaves `result` as the `BROADCAST_ERROR` intent it starts with, and nothing is copied or inserted. I prefer rejecting to quietly treating an unknown value as a ringtone. That is what the present code effectively does for the folder, but it then sets no default and reports success anyway, which is the worst of both. This is the one change a caller of a single valid type could ever notice, and only if it passed garbage before.

The pre-Q path is otherwise untouched. It still creates the folder, writes the copy, and deletes any earlier row for the same path before inserting. Since a combined type produces one path, that deletion still keeps a single row. On Q and later, the relative path is taken from the same `getDirectoryName`, so both paths agree on the folder for a combined type.

I also mend the comments that the change makes false or incomplete. The class comment now says a combination of sound types is accepted and that ERROR also follows a type naming no sound type. `EXTRA_RINGTONE_TYPE` gets a comment saying it takes one type or a bitwise combination. The `setSound` comment now explains that the one entry is flagged and set for each type. `getDirectoryName` explains its first-type rule.

The extra keys, broadcast names and the default of `TYPE_RINGTONE` stay as they are. The existing share test that expects four `BROADCAST_RINGTONE_SET` broadcasts probably sends only single valid types, so it should keep passing.

A new test should pin down several things. Starting the service with `RingtoneManager.TYPE_ALL` should broadcast RINGTONE_SET. It should leave one media store entry whose three type flags are all true, and make the ringtone, notification and alarm defaults all point to that entry's uri. A request with notification plus alarm should put the copy under the notifications folder and leave the ringtone default alone. A request with type 0, and one with a bit such as 8, should both broadcast ERROR and leave no new entry behind. Finally, a single type should still produce exactly the flags and folder it does today, so that the rewritten switch and flag tests are shown to be equivalent for the old inputs.

@@ -21,17 +21,26 @@
 import java.net.URL;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm: copies it to the shared folder
- * of that sound type as an entry of the media store and sets it. Broadcasts RINGTONE_SET,
- * or ERROR when any step fails.
+ * Makes a track the default ringtone, notification sound or alarm, or any combination of them:
+ * copies it to the shared folder of the first of those sound types as one entry of the media store,
+ * flags the entry for each type and sets it for each. Broadcasts RINGTONE_SET, or ERROR when any
+ * step fails or the type names no sound type.
  */
 public class SetRingtoneService extends IntentService {
 
     static final String EXTRA_AUDIO_ITEM = "com.cydevia.laguseventeen.SetRingtoneService.AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = "com.cydevia.laguseventeen.SetRingtoneService.AUDIO_FOLDER";
+    /** One of the RingtoneManager sound types or a bitwise combination of them, such as TYPE_ALL. */
     static final String EXTRA_RINGTONE_TYPE = "com.cydevia.laguseventeen.SetRingtoneService.RINGTONE_TYPE";
     static final String BROADCAST_RINGTONE_SET = "com.cydevia.laguseventeen.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.cydevia.laguseventeen.SetRingtoneService.ERROR";
+
+    /** The sound types a combined type is made of, in the order their folders are preferred. */
+    private static final int[] SOUND_TYPES = {
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION,
+        RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -45,7 +54,7 @@
             String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
             int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
             try {
-                if (item != null && setSound(item, folder, type)) {
+                if (item != null && isSoundType(type) && setSound(item, folder, type)) {
                     result = new Intent(BROADCAST_RINGTONE_SET);
                 }
             }
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Returns false when the media store did not take the copy.
+     * Returns false when the media store did not take the copy. The type may combine sound types;
+     * the one entry is then flagged and set for each of them.
      */
     private boolean setSound(final AudioItem item, final String folder, final int type) throws IOException {
         String name = item.file.substring(item.file.lastIndexOf('/') + 1);
@@ -66,9 +76,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, (item.title != null && item.title.length() > 0) ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/*");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, hasType(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.Media.IS_ALARM, hasType(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         ContentResolver resolver = getContentResolver();
@@ -92,7 +102,10 @@
         if (uri == null) return false;
         if (scopedStorage) write(item, folder, resolver.openOutputStream(uri));
 
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        for (int single : SOUND_TYPES) {
+            // Each default is a setting of its own, so a combined type is set one sound type at a time.
+            if (hasType(type, single)) RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+        }
         return true;
     }
 
@@ -132,12 +145,28 @@
         return new FileInputStream(item.file);
     }
 
+    /**
+     * The folder of the first sound type in the given type, so a combined type that holds the
+     * ringtone is kept with the ringtones.
+     */
     private static String getDirectoryName(final int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION: return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM: return Environment.DIRECTORY_ALARMS;
-            default: return Environment.DIRECTORY_RINGTONES;
-        }
+        if (hasType(type, RingtoneManager.TYPE_RINGTONE)) return Environment.DIRECTORY_RINGTONES;
+        if (hasType(type, RingtoneManager.TYPE_NOTIFICATION)) return Environment.DIRECTORY_NOTIFICATIONS;
+        if (hasType(type, RingtoneManager.TYPE_ALARM)) return Environment.DIRECTORY_ALARMS;
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    private static boolean hasType(final int type, final int single) {
+        return (type & single) != 0;
+    }
+
+    /**
+     * True when the type names at least one sound type and nothing else.
+     */
+    private static boolean isSoundType(final int type) {
+        int known = 0;
+        for (int single : SOUND_TYPES) known |= single;
+        return type != 0 && (type & ~known) == 0;
     }
 
 }
